In the "What's New" view model for an installed tool, the rule for when a tool counts as busy is written out twice, once for the progress flag and once for the footer flag. If one copy is changed without the other, the two flags can drift apart. The name without version is also looked up in two places, and both the action progress value and the skip action are buried in nested null handling. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for callers and users.

The mapping that builds `WhatsNewInInstalledToolUiState` derives two flags from `toolState.state`. `displayProgress` requires that the state is not idle, not uninstalling and not applying a configurator. `displayFooter` requires an update item and then either `isReadyToApply` or a state that is neither idle nor uninstalling. The pair of checks on idle and uninstalling is therefore spelled out in both expressions, and nothing in the code says that they are meant to be the same condition.

That is the main weakness. If another state later has to be left out of the busy states, someone has to notice both expressions, one of which sits in a `let` while the other repeats `toolState.state`. If only one is updated, the view could show a footer whose progress flag follows a different rule. I want one local value, `isBusyNotUninstalling`, with both flags built on it. The long name is deliberate: the existing comments speak of busy states other than uninstalling, so they stay correct as they stand.

The configurator check must not move into the shared value, because only the progress flag uses it. Take a tool that is applying a configurator and has an update item with `isReadyToApply` false, assuming the idle and uninstalling checks are both false for it. Today `displayProgress` is false and `displayFooter` is true. With the shared value, `isBusyNotUninstalling` is true, `displayProgress` is true && !true, so false, and `displayFooter` is false || true, so true. Folding all three checks into one value would hide that footer, which would be a change of behaviour.

A second example is a tool that is being uninstalled while its update item is ready to apply. The present expressions give false for progress, and true for the footer because `isReadyToApply` is enough by itself. With the shared value being false, progress is still false and the footer is still true. The null check on `updateItem` has to stay first in the footer expression, since the access to `isReadyToApply` relies on it.

The name without version is requested with the same `toolSettings` for the fallback title in update mode and for `toolName` inside the footer. I will compute it once, next to the flags, and use it in both places. The one difference is that it is now also evaluated when the view is not in update mode and there is no update item, where the result goes unused. It is probably a cheap, side-effect-free string lookup, so I accept that in exchange for a single expression, but it is worth a quick check.

The `actionProgress` argument opens a `let` on the state only to cast `it`, and then opens a second one for `progressState`. Casting `toolState.state` directly and following with safe calls gives the same result: null for any state other than `Updating`, null when `progressState` is null, and otherwise an `ActionProgressViewModelImpl` built from the progress state and `i18nState`. It still receives the `i18nState` flow and not the `i18n` value.

`skipUpdate` nests four `let` blocks, and the inner `state` shadows the property of the same name, only to reach one build number. A single safe-call chain ending in `?: return@launch` covers the same null cases that the comment above it lists. With a footer whose update has no `distributionId`, both forms finish without calling the manager. With a build number present, both call `toolStateManager.skipUpdate` once with `channelId` and that number. `state.value` is still read once, inside the coroutine, so the time at which the build is picked does not change.

The two view managers that call `create` need no adjustment, because its signature is untouched. Tests should pin both flags for idle, updating, uninstalling and configurator states, each with an update item that is ready to apply and one that is not. They should also check that skipping does nothing when the state, the footer or the build number is null.

@@ -108,22 +108,22 @@
                 // the footer is null as well.
                 val updateItem =
                     InstalledToolViewState.UpdateItem.from(toolState)
+                // Both display flags below build on this condition.
+                val isBusyNotUninstalling = toolState.state.let { !it.isIdle() && !it.isUninstalling() }
                 // Progress is shown only for busy states other than uninstalling or applying a
                 // configurator. For example, an updating tool shows progress, but an idle one does
                 // not.
-                val displayProgress = toolState.state.let { !it.isIdle() && !it.isUninstalling() && !it.isApplyingConfigurator() }
+                val displayProgress = isBusyNotUninstalling && !toolState.state.isApplyingConfigurator()
                 // The footer needs an update item and either an update ready to apply or a busy,
                 // non-uninstalling state. An available update on an idle tool that is not ready to
                 // apply keeps the footer hidden.
-                val displayFooter =
-                        updateItem != null && (updateItem.isReadyToApply || (!toolState.state.isIdle() && !toolState.state.isUninstalling()))
+                val displayFooter = updateItem != null && (updateItem.isReadyToApply || isBusyNotUninstalling)
+                val toolNameWithoutVersion = toolState.toolNameWithoutVersion(toolSettings)
                 // In update mode the title prefers the update's display name and falls back to the
                 // name without version; otherwise the installed version is included.
                 WhatsNewInInstalledToolUiState(
                     toolName = if (displayForUpdate) {
-                        updateItem?.displayName ?: toolState.toolNameWithoutVersion(
-                            toolSettings
-                        )
+                        updateItem?.displayName ?: toolNameWithoutVersion
                     } else toolState.toolNameWithVersion(toolSettings),
                     dataVersion = toolState.toolId,
                     build = toolState.buildNumber,
@@ -132,9 +132,7 @@
                         ToolUpdateFooterViewState(
                             whatsNewInTool = InstalledToolViewState.WhatsNewInToolViewState(
                                 toolId = toolState.toolId,
-                                toolName = toolState.toolNameWithoutVersion(
-                                    toolSettings
-                                ),
+                                toolName = toolNameWithoutVersion,
                                 channelId = channelId,
                                 version = toolState.versionName,
                                 build = toolState.buildNumber,
@@ -142,14 +140,9 @@
                             ),
                             installProgress = InstallProgressViewState(
                                 title = toolState.state.displayNameStateFlow(i18n),
-                                actionProgress = toolState.state.let {
-                                    (it as? ToolDescription.State.Updating)?.progressState?.let { progressState ->
-                                        ActionProgressViewModelImpl(
-                                            progressState,
-                                            i18nState,
-                                        )
-                                    }
-                                },
+                                actionProgress = (toolState.state as? ToolDescription.State.Updating)
+                                    ?.progressState
+                                    ?.let { ActionProgressViewModelImpl(it, i18nState) },
                             ),
                             displayProgress = displayProgress,
                             displaySkipButton = !displayForUpdate && item.whatsNew != null,
@@ -203,18 +196,9 @@
             // Each step is null-checked, so nothing is skipped when any link in the chain is null.
             // Those cases are a null state, no footer, no update item or no distribution build
             // number.
-            state.value?.let { state ->
-                state.footer?.let { footer ->
-                    footer.whatsNewInTool?.update?.let { update ->
-                        update.distributionId?.buildNumber?.let { updateBuild ->
-                            toolStateManager.skipUpdate(
-                                channelId,
-                                updateBuild
-                            )
-                        }
-                    }
-                }
-            }
+            val updateBuild = state.value?.footer?.whatsNewInTool?.update?.distributionId?.buildNumber
+                ?: return@launch
+            toolStateManager.skipUpdate(channelId, updateBuild)
         }
     }
 }
